Resuming a paused practice continues from the exact moment it stopped, however long the break was. Someone who returns after several minutes lands in the middle of an instruction and has lost the thread. After a longer break, playback should pick up a little earlier: 5 seconds after a pause of 10 seconds, 10 after one minute, 15 after five minutes. It should not go back into the previous section or need a new stream. Short pauses, a position the user picks while paused, and a practice that has already played to its end should resume as they do today.

Today `play()` does two things: it starts the cast receiver or the local player, depending on `casting`, and then calls `setPlaying(true)`. Nothing in it looks at how long playback has been stopped, and `setPlaying` only stores the new value in `isPlaying` before it updates the icons. The controller therefore cannot tell a two-second pause from a ten-minute one, and both resume at the same spot. In a guided practice the spoken cue is what matters, so a listener who comes back in mid-sentence has to scrub back by hand.

The missing piece is the moment when the pause began. `setPlaying` is the right place to record it, because both `play()` and the cast callbacks probably end there, so a pause made on the receiver is noticed as well. I record the time only when `isPlaying` is still true and `playing` is false, which means the check has to run before `isPlaying` is overwritten. Pausing a practice that is already paused then keeps the first start time. Without that condition, a redundant `pause()` on leaving a screen would shorten the measured break.

The rewind itself belongs in `play()`, before the player starts, and not in `setPlaying`. If `setPlaying(true)` merely reports that the receiver is already playing, jumping back at that point would interrupt audio that the user is hearing. In that case `setPlaying` only clears the recorded time, and playback goes on untouched. A call to `play()` while playback is running also changes nothing, because no pause is recorded then.

For the jump I reuse `seekTo` instead of talking to the player directly. It already passes the new time to `progressController.updateSequenceTime`, whose comment says that it counts the time played so far and leaves out the skipped span. It also serves both the local player and the receiver, so the resume path needs no casting branch of its own. The replayed seconds probably count as practice time, just as they do when the user seeks back manually, and I find that consistent.

The comment on `seekTo` says that a time before the loaded stream's start needs a new stream. A resume should not wait for the network, so I use `videoOffsetTime` as a lower bound for the target. The start of the current section is a second lower bound, taken as the last entry of `sequence.snapTimes` that is not after the current time. Falling back into the previous section would replay the end of a pose the user has already left, which is more confusing than helpful. The target is the largest of the three values, and if it is not before the current time, no seek takes place at all.

Take a practice paused at 125 seconds, in a section that starts at 90, with a stream that starts at 0. After a two-minute break the present code resumes at 125. With the new rule the one-minute step applies, the candidates are 115, 90 and 0, and playback resumes at 115. If the pause happens at 93 seconds instead, the candidates are 83, 90 and 0, so it resumes at 90, the start of the section, where today it resumes at 93. A break of 8 seconds is below the smallest step and leaves both cases as they are.

I prefer a small table of steps to a single fixed rewind. One amount would be either too much after a short interruption or too little after a long one. A rewind proportional to the length of the pause needs a cap and a factor, and it gives odd values that are harder to explain to a user. The table is ordered from the longest pause to the shortest, so the first entry that fits is the right one, and a pause of exactly 300 seconds gets the full 15.

A position chosen during the pause must win over the rewind. If the user pauses, drags the bar to a pose and presses play, starting 5 seconds before that pose would feel like a bug. `seekTo` therefore forgets the recorded pause. This also holds if the user seeks and then waits for five minutes, since nothing at the new position has been heard yet. A drag that is still in progress is a related case: `seekTo` sets `seeking` to false, so a rewind in the middle of it would cut the drag short. I skip the rewind while `seeking` is true.

The end of the practice is the other exception. `PostPracticeViewController` calls `handleRightCommand`, which probably leads to `play()`, so a media button pressed on that screen could otherwise replay the last seconds behind it. I skip the rewind once `reachedEnd` is set. If the user leaves early, that flag is presumably still false and a resume rewinds as usual. It still has to be checked that `progressController` accepts an update after the practice has been closed off in that way, although a manual seek at that point would raise the same question.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and a phone put down during a long pause is exactly the case I care about. The drawback is that the wall clock can be changed. If it is set back, the measured pause is too short or even negative and no step may fit; if it is set forward, the worst result is a rewind of 15 seconds. Both are harmless.

One case remains imperfect. If the stream is being replaced while the user resumes, the new stream probably starts at the time that was requested earlier, and the rewind is lost. The user then gets today's behaviour, so I do not add more state for it.

Tests should pin down the steps at their edges, with just under 10 seconds giving no seek and exactly 10 giving 5 seconds. They should cover both lower bounds, a seek during the pause, a second `pause()` that does not restart the measurement, and a practice with `reachedEnd` set. A resume reported by the receiver should cause no seek.

@@ -26,6 +26,8 @@
  * the cast receiver while casting). Every change that alters the stream (display options, audio
  * balance, a new playlist, casting) asks for a new stream at the current time and replaces the URL
  * and the offset.
+ *
+ * Resuming after a longer pause goes back a little, so the user hears the last instruction again.
  */
 class PlaybackViewController(
     val sequence: Sequence,
@@ -41,7 +43,21 @@
          * Going back within this time after a section start goes to the section before.
          */
         private val SKIP_BACK_GRACE = fromSeconds(2)
-    }
+        /**
+         * The rewinds on resuming, the longest pause first, so the first one that fits applies.
+         * Shorter pauses than the last one listed resume where they stopped.
+         */
+        private val RESUME_REWINDS = listOf(
+            ResumeRewind(minPause = fromSeconds(300), amount = fromSeconds(15)),
+            ResumeRewind(minPause = fromSeconds(60), amount = fromSeconds(10)),
+            ResumeRewind(minPause = fromSeconds(10), amount = fromSeconds(5)),
+        )
+    }
+
+    /**
+     * Goes back by amount when playback resumes after a pause of at least minPause.
+     */
+    private class ResumeRewind(val minPause: Duration, val amount: Duration)
 
     private var casting = false
     private var closed = false
@@ -50,6 +66,11 @@
      * Counts stream reloads, so only the reply to the latest one is used.
      */
     private var reloadCount = 0
+    /**
+     * The wall clock time at which the current pause began. It is null while playing, before the
+     * first play, and once the user has chosen another time during the pause.
+     */
+    private var pausedAtMillis: Long? = null
     private var lastTime = sequenceStartTime
 
     var isPlaying = false
@@ -112,6 +133,7 @@
     }
 
     private fun play() {
+        resumeTime()?.let { seekTo(it) }
         if (casting) Cast.play() else mediaPlayer.play()
         setPlaying(true)
     }
@@ -122,6 +144,11 @@
     }
 
     private fun setPlaying(playing: Boolean) {
+        // Pausing again during a pause keeps the time at which it began.
+        when {
+            playing -> pausedAtMillis = null
+            isPlaying -> pausedAtMillis = System.currentTimeMillis()
+        }
         isPlaying = playing
         if (playing) {
             view.showPauseIcon()
@@ -136,6 +163,29 @@
 
     private fun updatePlaybackState() = App.updatePlaybackState(isPlaying, currentTime, totalDuration)
 
+    /**
+     * The time to go back to when playback resumes, or null to go on from the current time. It is
+     * never before the current section or the loaded stream, so resuming needs no new stream.
+     */
+    private fun resumeTime(): Duration? {
+        val pausedAt = pausedAtMillis ?: return null
+        // A finished practice stays at its end, and a drag in progress sets the time itself.
+        if (reachedEnd || seeking) return null
+        val rewind = resumeRewindAfter(pausedAt) ?: return null
+        val time = currentTime
+        val sectionStart = sequence.snapTimes.lastOrNull { it <= time } ?: Duration.zero
+        val target = maxOf(time - rewind, sectionStart, videoOffsetTime)
+        return target.takeIf { it < time }
+    }
+
+    /**
+     * The wall clock also runs while the device sleeps, which is likely during a long pause.
+     */
+    private fun resumeRewindAfter(pausedAt: Long): Duration? {
+        val pauseLength = fromSeconds((System.currentTimeMillis() - pausedAt) / 1000.0)
+        return RESUME_REWINDS.firstOrNull { pauseLength >= it.minPause }?.amount
+    }
+
     fun togglePlaying() = if (isPlaying) pause() else play()
 
     fun onPlay() = play()
@@ -159,6 +209,8 @@
      */
     fun seekTo(time: Duration, reload: Boolean = false) {
         seeking = false
+        // Playback resumes exactly at a time chosen during a pause.
+        pausedAtMillis = null
         val target = time.coerceIn(Duration.zero, totalDuration)
         // Counts the time played up to here; the skipped span is not counted.
         progressController.updateSequenceTime(target)
